The day-statistics result carries a server summary in Data and a page of per-day rows, but nothing lets a screen work out the totals from the rows. If the summary is missing, the totals cannot be shown. Anyone who adds the rows up by hand with doubles gets drift, such as 0.9999999999999999 instead of 1.0 for ten rows of 0.1. Nothing tells the caller whether the rows on hand are the whole result or just one page. The bean should give totals for its rows without that drift, and say whether those rows cover every row the count includes. It should also fall back to those totals when the summary is absent, but only when the rows are complete.

Right now the bean only stores what the server sends. total is an int, rows is a list of RowsBean, and Data is a DataBean with the same three doubles each row has, minus OrderTime. The header comment says outright that nothing keeps total equal to rows.size() or makes Data equal the sum of the rows. That is honest, but it leaves every caller to reconcile the three on its own. The statistics screen probably does what the callers I know of do: it pulls getRows() into adapter lists and reads getData() getters straight into text views. So a missing Data has no fallback, and a caller cannot learn from the bean whether the rows it holds are the complete result.

The lack of a sum is the gap I want to close, because it is a job only this bean can do well. It knows the shape of a row and which three fields belong in a summary. A screen that wants a page subtotal, or wants totals when Data is absent, must otherwise loop over the rows and add doubles. The DataBean comment already warns what that gives: adding 0.1 ten times comes out as 0.9999999999999999, not 1.0. Once that value is shown as money, the rounding error is in front of the user.

So I want a method on the outer class that sums the rows into a fresh DataBean, adding each field as a decimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 as a decimal. Ten of them add to exactly 1.0, and only the final doubleValue() goes back to binary. For that example, the present approach gives OrderTotalPrice 0.9999999999999999. The new sum gives 1.0. Each stored double still carries its own rounding, which no change here can undo. What the method stops is the error piling up across rows.

I considered the shortcut the code itself suggests: add a method on DataBean that takes a RowsBean and adds its fields into the DataBean's own doubles. It reads nicely, but it is exactly the repeated double addition the comment warns about, so it keeps the drift. Holding running totals as extra fields on the beans is also wrong. The result is deserialised from the server's response, probably by Gson through the Retrofit call. Any new instance field would become a property the converter looks for and could serialise. Methods and nested types are invisible to that mapping, so the stored format stays as it is.

One trap with BigDecimal.valueOf is that it throws on NaN or infinity. A lenient JSON reader can produce those from a response, and a summing helper that crashes on them would be worse than one that drifts. I want a small private running total instead. It adds finite values as decimals and keeps any NaN or infinite value in a plain double beside them. The result is the non-finite part plus the decimal's doubleValue(). While no non-finite value appears, that part stays 0.0, and 0.0 plus any finite x is x. Once one appears, the result is NaN or infinity, just as ordinary double addition would give. I make it a private static nested class, so it adds no field to either bean and is not part of the public surface.

Null entries in the list are skipped, and a null or empty list gives a DataBean whose three fields are all 0. getRows() returns null when setRows never ran, so the sum has to accept that rather than throw. The sum never touches Data and never changes rows. It returns a new object each time, so a caller that edits the result cannot corrupt the bean.

A sum alone is not enough, because rows is paged. The activity passes getTotal() to a page helper to work out a page count. So total is the count of all rows on the server, and rows is only the current page. A page subtotal shown where the grand total is expected would quietly understate the figures. I therefore want a second method that tells whether rows holds every row total counts. It returns false when rows is null and otherwise compares rows.size() with total. I use greater-or-equal rather than equality: a stale count that is smaller than the list still means the list holds at least everything counted, and the sum then covers the whole result.

That comparison inherits the quirk the total field's comment already records: total stays 0 when unset. An unset count with an empty list reads as complete, which is harmless because the sum is all zeros. An unset count with a non-empty list also reads as complete. That is the best the bean can say when the server gives no count, and I want the method's comment to state it plainly rather than hide it.

The third piece joins the two for the case a screen actually cares about. It returns Data when the server sent it and leaves the server's figures alone, since they cover all pages. When Data is null, it returns the row sum if the rows are complete, and null if they are only a page. Returning null there is deliberate: a partial sum that looks like a grand total is the error I am trying to rule out. Take two cases with Data null. With total 25 and ten rows, hasAllRows is false and the fallback gives null. With total 3 and three rows, the fallback gives the decimal sum of those three rows.

None of this changes the existing getters or setters, their names or what they return. Every line in the activity and the adapters that uses the bean today still compiles and gets the same values. getData() still returns the stored Data, null included, and getRows() still returns the stored list itself. The new methods are only used when someone chooses to call them. The one import the change needs is java.math.BigDecimal, next to java.util.List.

Two comments become incomplete once this exists. The header's last sentence should still say that nothing enforces consistency, and now also point to the sum and the completeness check. The DataBean comment about binary rounding should say that summing rows through the bean avoids the build-up, while a single stored value still carries its own rounding. I will update both so they stay true.

A test should pin down several things. Ten rows of 0.1 in each field sum to exactly 1.0 in each. A null list and an empty list both give zeros. A null entry is skipped rather than throwing. A NaN or infinite field gives NaN or infinity in that field, and the other fields keep their exact sums. hasAllRows follows the greater-or-equal rule, including the unset-count case. The fallback returns Data untouched when present, the sum when rows are complete, and null for a partial page.

@@ -2,10 +2,12 @@
  * Holds a paged result of per-row order totals. total is an int count, rows is a list of RowsBean
  * entries, and Data carries one summary with the same three numeric fields as each row, minus the
  * time. Getters return fields as stored and setters overwrite them without checks. Nothing here
- * keeps total equal to rows.size() or makes Data equal the sum of the rows.
+ * keeps total equal to rows.size() or makes Data equal the sum of the rows; sumRows() can total
+ * the rows on hand, and hasAllRows() tells whether those are all the rows that total counts.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDataByDayBean {
@@ -45,11 +47,60 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds up the rows on hand into a fresh DataBean. Each field is summed as a decimal, so the
+     * binary rounding of the doubles does not build up across rows; only the final value is turned
+     * back into a double. Null entries are skipped. With no rows, or if setRows never ran, every
+     * field of the result is 0. Data and rows are left untouched.
+     */
+    public DataBean sumRows() {
+        DecimalSum totalPrice = new DecimalSum();
+        DecimalSum payTotalPrice = new DecimalSum();
+        DecimalSum totalCount = new DecimalSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                totalPrice.add(row.getOrderTotalPrice());
+                payTotalPrice.add(row.getOrderPayTotalPrice());
+                totalCount.add(row.getOrderTotalCount());
+            }
+        }
+        DataBean sum = new DataBean();
+        sum.setOrderTotalPrice(totalPrice.value());
+        sum.setOrderPayTotalPrice(payTotalPrice.value());
+        sum.setOrderTotalCount(totalCount.value());
+        return sum;
+    }
+
+    /**
+     * Tells whether rows holds every row that total counts, so that sumRows() covers the whole
+     * result rather than one page of it. False when setRows never ran. Since total stays 0 when
+     * unset, an unset count reads as complete for any list that is set.
+     */
+    public boolean hasAllRows() {
+        return rows != null && rows.size() >= total;
+    }
+
+    /**
+     * Returns Data when the server sent it. Otherwise returns sumRows() if rows hold every row
+     * that total counts, and null if they hold only part of the result, because a page sum would
+     * understate the totals.
+     */
+    public DataBean getDataOrSumOfRows() {
+        if (Data != null) {
+            return Data;
+        }
+        return hasAllRows() ? sumRows() : null;
+    }
+
     public static class DataBean {
 
         /**
          * Doubles, so money totals carry binary rounding; adding 0.1 ten times gives
-         * 0.9999999999999999, not 1.0.
+         * 0.9999999999999999, not 1.0. sumRows() avoids that build-up across rows by adding in
+         * decimal, so ten rows of 0.1 total 1.0; a single stored value keeps its own rounding.
          */
         private double OrderTotalPrice;
         private double OrderPayTotalPrice;
@@ -123,4 +174,26 @@
             this.OrderTotalCount = OrderTotalCount;
         }
     }
+
+    /**
+     * Running total that adds finite values as decimals and carries any NaN or infinity on the
+     * side, so the result is what plain double addition would give for those.
+     */
+    private static final class DecimalSum {
+
+        private BigDecimal finite = BigDecimal.ZERO;
+        private double nonFinite;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                finite = finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double value() {
+            return nonFinite + finite.doubleValue();
+        }
+    }
 }
